The colour picker dialog for colour preferences forgets what the user is doing whenever it is recreated. After a rotation or another configuration change it reopens at the stored colour, and the hue and brightness being picked are lost. The reset colour also lives in a static field. It belongs to whichever dialog was opened last, and after the process is restored it falls back to 0, so reset turns the colour black. Each dialog should keep its own reset colour, and a recreated dialog should come back showing exactly the hue and brightness the user had picked.

The dialog holds its working state in the nested ColorPickerView. curColor is the full-brightness hue taken from the ring, seek is the seek bar value, and brColor is the result of brightSet on those two. None of this is written to the saved instance state. When the fragment is recreated, onBindDialogView runs again from scratch: it reads the preference's stored colour into mInitialColor and calls resolveColor. The user sees the colour that was saved before the dialog opened, not the one they were adjusting. That is the main gap.

The second weakness sits in the field block. defColor is static, and the comment on it says so: the most recent newInstance call sets the reset colour for every instance. The preference settings code calls newInstance(key, defColor) for each colour preference, so the value belongs to whichever preference opened a dialog last. Worse, a static field does not survive the process being killed. The system can rebuild the fragment with its no-argument constructor and its arguments bundle, but defColor is then 0, and the reset button quietly saves black.

Both problems have one cause: the dialog keeps state outside the places Android restores a fragment from. The fix is to move the reset colour into the fragment arguments next to the "key" entry. Then the hue and seek value go into the instance state bundle, and onBindDialogView can choose between restoring them and resolving the stored colour.

For the reset colour I replace the static with an instance field, mDefaultColor. newInstance writes the colour into the arguments under a private constant, and the Bundle grows from capacity 1 to 2. An override of onCreate reads the value back out of getArguments. onCreate runs before onCreateDialog, and onCreateDialog is what calls onBindDialogView, so the field is set before the reset button's listener is created. The reset lambda then uses mDefaultColor where it used defColor. The public newInstance(String, int) signature does not change, so the existing call in the settings fragment compiles and behaves as before. The only difference is that each dialog now has its own reset colour, and it outlives process death.

For the in-progress colour, the question is what to save. The obvious candidate is brColor, because it is the value that would be persisted, and resolveColor already knows how to split a colour back into hue and seek. But that round trip loses information. Take a hue of (255, 0, 0) with the seek bar at 0. brightSet gives black. resolveColor on black finds max 0, the NaN multiplication leaves the channels at 0, and brightSet later treats that grey hue as white. After restoring, raising the seek bar would give greys, not the red the user picked. Even away from zero the integer division drifts. The resolveColor comment's own example shows this: (0, 120, 240) resolves to hue (0, 127, 255), and brightSet gives back (0, 119, 240). Resolving (0, 119, 240) a second time uses a coefficient of 255/240, and 119 scales to 126.4375, which narrows to 126. The hue shifts to (0, 126, 255) each time the dialog is rebuilt. So I save curColor and seek themselves, which is exactly the pair brightSet consumes, and the restored dialog computes the same brColor as before.

That calls for a small refactor of resolveColor. Its tail sets mColorPicker.curColor, calls mSeekBar.setProgress and then calls onProgressChanged directly, because setProgress does not notify when the value is unchanged. I move that tail into a private applyColor(hue, progress). resolveColor ends by calling it with the computed hue and max. The restore path calls it with the saved pair. Both paths then share the workaround for the unchanged-progress case. That matters on restore too: a saved seek of 0 restored into a fresh seek bar whose progress is already 0 would otherwise never refresh brColor or the centre paint.

Saving happens in an override of onSaveInstanceState. It calls super first, so PreferenceDialogFragment keeps its own entries. Then it puts curColor and seek under two keys prefixed with the class name, so they cannot clash with the superclass's keys. It writes them only when mColorPicker is non-null. If the dialog view was never bound, nothing is saved, and the next creation falls back to resolveColor as it does today.

Restoring is split between onCreate and onBindDialogView. onCreate checks whether the saved bundle contains the hue key and, if so, copies the hue and seek into fields and sets mHasRestoredState. onBindDialogView still builds the ColorPickerView from mInitialColor and adds it to the frame. Then, instead of calling resolveColor unconditionally, it calls applyColor with the restored pair when the flag is set and clears the flag. Otherwise it calls resolveColor. Clearing the flag means that if the dialog is ever rebuilt without a new onCreate, it starts from the stored preference again rather than from stale values. The existing comment about ordering, that the call must follow the assignment of mSeekBar and mColorPicker, still holds for both branches, and I reword it to cover them.

mInitialColor is still read from the preference on every bind. After a reset it is overwritten with the default, and saveColor then offers the colour rebuilt from that default to the preference. So nothing extra has to be saved for mInitialColor, since every bind reads it from the preference again. onDialogClosed stays empty; OK and reset remain the only ways to persist a value.

The reset lambda's extra lines that recompute brColor after resolveColor are redundant now that applyColor always calls onProgressChanged. They are harmless, though, and removing them is not part of this work, so I leave them.

The class-level comment gets a sentence saying that the hue and seek value survive recreation and that the reset colour travels in the arguments. The field comment that described the static behaviour is replaced, because it would otherwise be false.

A test should rotate the dialog after choosing a ring colour and moving the seek bar to a low value, including 0. It should then check that the restored brColor equals the one before rotation, and that raising the seek bar brings back the original hue rather than white. A second check is that the reset colour survives: build the fragment through newInstance(key, 0xFF123456), recreate it from its arguments with no prior static state, press reset, and expect the preference's change listener to receive 0xFF113356, the colour resolveColor and brightSet rebuild from 0xFF123456. A third check is that opening one preference's dialog and then another's gives each its own reset colour.

@@ -4,7 +4,9 @@
  * curColor, the seek bar sets seek, and each change recomputes brColor = brightSet(curColor,
  * seek). resolveColor works in reverse, splitting a stored colour into a full-brightness hue and a
  * seek value. The layout's OK and reset buttons save brColor through the preference's change
- * listener, and reset loads the colour passed to newInstance.
+ * listener, and reset loads the colour passed to newInstance. That reset colour travels in the
+ * fragment arguments, and the hue and seek value being picked are kept in the saved instance
+ * state, so a recreated dialog comes back exactly as the user left it.
  */
 package com.quameto.android.solitaires;
 
@@ -32,11 +34,23 @@
 public class ColorPreferenceDialogFragmentCompat extends PreferenceDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
 
+    private static final String ARG_DEFAULT_COLOR = "defaultColor";
+    private static final String STATE_HUE = "ColorPreferenceDialogFragmentCompat.hue";
+    private static final String STATE_SEEK = "ColorPreferenceDialogFragmentCompat.seek";
+
     private int mInitialColor;
     /**
-     * Static, so the most recent newInstance call sets the reset colour for every instance.
+     * The reset colour handed to newInstance. It is read from the fragment arguments, so each
+     * dialog keeps its own and it survives recreation of the fragment.
      */
-    private static int defColor;
+    private int mDefaultColor;
+
+    /**
+     * Hue and seek value saved before the fragment was recreated. They are used once, by the next
+     * onBindDialogView, in place of resolving the stored colour.
+     */
+    private boolean mHasRestoredState;
+    private int mRestoredHue, mRestoredSeek;
 
     private SeekBar mSeekBar;
     private ColorPickerView mColorPicker;
@@ -202,11 +216,20 @@
         // is black.
         float coeff = 255.f/max;
         r *= coeff; g *= coeff; b *= coeff;
-        mColorPicker.curColor = Color.argb(a, r, g, b);
-
-        mSeekBar.setProgress(max);
+        applyColor(Color.argb(a, r, g, b), max);
+    }
+
+    /**
+     * Loads a full-brightness hue and a seek value into the picker, as resolveColor does after
+     * splitting a colour and as a recreated dialog does with the values it saved.
+     */
+    private void applyColor(int hue, int progress) {
+
+        mColorPicker.curColor = hue;
+
+        mSeekBar.setProgress(progress);
         // setProgress skips the listener when the value is unchanged, e.g. 0 for black.
-        onProgressChanged(mSeekBar, max, false);
+        onProgressChanged(mSeekBar, progress, false);
     }
 
     /**
@@ -217,15 +240,43 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mDefaultColor = (args != null) ? args.getInt(ARG_DEFAULT_COLOR, 0) : 0;
+
+        // The hue and seek value are restored rather than brColor: re-resolving brColor loses the
+        // hue at seek 0 and lets integer rounding drift the hue on every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUE)) {
+            mHasRestoredState = true;
+            mRestoredHue = savedInstanceState.getInt(STATE_HUE);
+            mRestoredSeek = savedInstanceState.getInt(STATE_SEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved if the dialog view was never bound; the next dialog then starts from
+        // the stored colour.
+        if (mColorPicker != null) {
+            outState.putInt(STATE_HUE, mColorPicker.curColor);
+            outState.putInt(STATE_SEEK, mColorPicker.seek);
+        }
+    }
+
     public static ColorPreferenceDialogFragmentCompat newInstance(String key, int color) {
 
-        defColor = color;
         ColorPreferenceDialogFragmentCompat fragment = new ColorPreferenceDialogFragmentCompat();
 
         // The key goes under the argument name that PreferenceDialogFragment reads to look up its
-        // preference.
-        Bundle b = new Bundle(1);
+        // preference. The reset colour travels alongside it so a recreated fragment keeps it.
+        Bundle b = new Bundle(2);
                b.putString("key", key);
+               b.putInt(ARG_DEFAULT_COLOR, color);
         fragment.setArguments(b);
 
         return fragment;
@@ -244,9 +295,15 @@
         mInitialColor = (pref instanceof ColorPreference)?((ColorPreference) pref).getColor():0;
         mColorPicker = new ColorPickerView(view.getContext(), mInitialColor);
         frameLayout.addView(mColorPicker);
-        // Must follow the assignment of mSeekBar and mColorPicker, since resolveColor writes to
-        // both.
-        resolveColor();
+        // Must follow the assignment of mSeekBar and mColorPicker, since both branches write to
+        // both. A recreated dialog takes back the hue and seek value being picked instead of
+        // starting again from the stored colour.
+        if (mHasRestoredState) {
+            mHasRestoredState = false;
+            applyColor(mRestoredHue, mRestoredSeek);
+        } else {
+            resolveColor();
+        }
 
         Button okBtn = view.findViewById(R.id.ok);
         Button defBtn = view.findViewById(R.id.reset);
@@ -256,7 +313,7 @@
                });
                 // Reset saves the default colour but leaves the dialog open.
                 defBtn.setOnClickListener(v -> {
-                    mInitialColor = defColor;
+                    mInitialColor = mDefaultColor;
                     resolveColor();
                     mColorPicker.brColor = brightSet(mColorPicker.curColor, mColorPicker.seek);
                     mColorPicker.mCenterPaint.setColor(mColorPicker.brColor);
